Calling unregisterView on a MoPub native ad does nothing today. The MoPub ad stays attached to whatever view group it was last rendered into. When a list recycles that holder, or shows the same ad in a different holder, the old group can keep tracking impressions and clicks for an ad that is no longer shown there.

Unregistering should detach the ad from the view it was last rendered into. Rendering into a new group should first release the previous one. The ad object itself must stay usable so it can be rendered again later.

Both renderViewHolder overloads take their holder's mVgNativeAdMopub, make it visible, call prepare and renderAdView on the MoPub NativeAd, and install a fresh MoPubNativeEventListener that forwards to logImpression and logClick. unregisterView has an empty body. Nothing records which group the ad was rendered into, so unregisterView has nothing to act on and no way to release it. The MoPub ad only ever gains views and never lets go of one.

The cause is therefore twofold. The class keeps no reference to the rendered group, and the unregister hook was never filled in. I will add a field that remembers the last group the ad was prepared on. unregisterView will pass that group to the MoPub ad's clear method and then forget it.

The render code is duplicated almost line for line across the two overloads. Recording the group would mean adding the same bookkeeping twice. I will instead move the shared work into one private method that takes the target view. Each overload then calls its super method and hands over its own mVgNativeAdMopub. The existing comments about prepare coming before renderAdView, the listener being set again on every render, and the returned view being the same group move with that code and stay true.

The method takes a plain View. prepare, renderAdView and setVisibility all accept a View, so it works whether the holder field is declared as a View or as a ViewGroup. The callers of renderViewHolder still get back exactly the group they passed in, as now.

I considered calling destroy on the MoPub ad in unregisterView. That would tear the ad down for good. The listener is deliberately re-set on every render, which suggests the same ad object is expected to be rendered more than once, for instance when a recycled row scrolls back. So clear is the right call: it drops the view binding and leaves the ad usable. I also considered hiding the group in unregisterView. But render is what sets it VISIBLE, and who hides it again is probably decided elsewhere in the shared viewholder code. Changing visibility here could fight with that, so visibility stays as render leaves it.

The second part of the feature sits in render itself. If the ad was previously rendered into a different group, that group is cleared before the new one is prepared. Today, rendering into holder A and then holder B leaves A still prepared. On the new path, A is cleared and B becomes the tracked view. Rendering again into the same group does not clear it first; it simply prepares and renders it again, as today. The comparison is by reference, so two distinct groups are never confused.

Some concrete runs show the difference. Suppose the ad is rendered into a recycler holder's group A and unregisterView is then called. Today nothing happens: A stays prepared with the listener installed, and an impression on A still reaches logImpression. With the change, clear(A) is called, the field becomes null, and A is no longer tracked. Suppose instead the ad is rendered into A and then into a plain NativeAdViewHolder's group B. Today both A and B have been prepared. With the change, clear(A) runs just before prepare(B), and only B is remembered.

Edge cases are simple. unregisterView before any render finds a null field and does nothing, matching today's behaviour. A second unregisterView in a row is likewise a no-op. Rendering after an unregister works normally, because the field is null and no clear is attempted. Everything runs on whatever thread already calls render and unregister, probably the main thread, so the field needs no synchronisation. The constructor, the 900000L passed to ScheduledNativeAd, getType and the construction path used by the MoPub queue are untouched. The queue keeps building the ad from a single NativeAd as before. The class comment gains a sentence saying what unregisterView now does.

A test with a mocked NativeAd should pin down the following. Rendering into one group and unregistering calls clear with that exact group once. Unregistering with nothing rendered calls nothing. Rendering into A then B calls clear(A) before prepare(B). Rendering twice into A never calls clear. destroy is never called. It should also check that each overload still returns its holder's group.

@@ -3,6 +3,8 @@
  * events. Both render overloads do the same work on their holder's MoPub view group: they make it
  * visible, hand it to the MoPub ad, and forward the ad's impression and click callbacks to the
  * base logging methods. The value passed up at construction is kept by the scheduled base class.
+ * unregisterView clears the MoPub ad from the last group it was rendered into, so the ad stops
+ * tracking that view; the ad itself is not destroyed and can be rendered again.
  */
 package pelmelin.core.advertisement.nativead.model;
 
@@ -18,6 +20,9 @@
 
     private final NativeAd mMoPubNative;
 
+    // The group the MoPub ad was last prepared on, or null when it is not attached to any view.
+    private View mRenderedView;
+
     public MopubNativeAd(NativeAd moPubNative) {
         // Every MoPub ad passes the same fixed value, 900000, to ScheduledNativeAd, whatever the
         // placement or config.
@@ -29,11 +34,41 @@
     public View renderViewHolder(NativeAdRecyclerViewHolder viewHolder) {
         super.renderViewHolder(viewHolder);
 
-        viewHolder.mVgNativeAdMopub.setVisibility(View.VISIBLE);
+        return renderInto(viewHolder.mVgNativeAdMopub);
+    }
+
+    @Override
+    public View renderViewHolder(NativeAdViewHolder viewHolder) {
+        super.renderViewHolder(viewHolder);
+
+        return renderInto(viewHolder.mVgNativeAdMopub);
+    }
+
+    @Override
+    public void unregisterView() {
+        // Only the view binding is released; the MoPub ad stays usable for a later render.
+        if (mRenderedView != null) {
+            mMoPubNative.clear(mRenderedView);
+            mRenderedView = null;
+        }
+    }
+
+    @Override
+    public NativeAdProviderType getType() {
+        return NativeAdProviderType.MOPUB;
+    }
+
+    private View renderInto(View adView) {
+        // A group the ad was rendered into before is released first, so only one view is tracked.
+        if (mRenderedView != null && mRenderedView != adView) {
+            mMoPubNative.clear(mRenderedView);
+        }
+
+        adView.setVisibility(View.VISIBLE);
         // prepare is called before renderAdView, so the group is attached to the ad before its
         // assets are drawn into it.
-        mMoPubNative.prepare(viewHolder.mVgNativeAdMopub);
-        mMoPubNative.renderAdView(viewHolder.mVgNativeAdMopub);
+        mMoPubNative.prepare(adView);
+        mMoPubNative.renderAdView(adView);
         // The listener is set again on every render, and impressions and clicks reach
         // logImpression and logClick only through it.
         mMoPubNative.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -47,41 +82,10 @@
                 logClick();
             }
         });
+        mRenderedView = adView;
 
         // The returned view is the same group that was just filled, not a new view.
-        return viewHolder.mVgNativeAdMopub;
-    }
-
-    @Override
-    public View renderViewHolder(NativeAdViewHolder viewHolder) {
-        super.renderViewHolder(viewHolder);
-
-        viewHolder.mVgNativeAdMopub.setVisibility(View.VISIBLE);
-        mMoPubNative.prepare(viewHolder.mVgNativeAdMopub);
-        mMoPubNative.renderAdView(viewHolder.mVgNativeAdMopub);
-        mMoPubNative.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-            @Override
-            public void onImpression(View view) {
-                logImpression();
-            }
-
-            @Override
-            public void onClick(View view) {
-                logClick();
-            }
-        });
-
-        return viewHolder.mVgNativeAdMopub;
-    }
-
-    @Override
-    public void unregisterView() {
-
-    }
-
-    @Override
-    public NativeAdProviderType getType() {
-        return NativeAdProviderType.MOPUB;
+        return adView;
     }
 
 }
